When a second park screen is opened while an earlier one still exists, the earlier one keeps meddling with the app-wide park state. Its stop saves the newer park's POI list as if it were its own. Its destruction clears the park the newer screen just set, so screens that read that park can crash. If the user backs out to the earlier screen, its tabs keep working on the newer park, or on none. The shared park, tab host and screen handoffs should always belong to the park screen the user is on.

The activity keeps its park only in static fields: its own `parkWorld`, `th` and `instance`, plus a long run of assignments in onCreate that copy the park, the location manager and two URLs into other screens. Nothing records which activity those values came from. That is fine while only one instance exists. But a park picked in the selector starts a fresh SWMainTabsActivity, and the existing one may still be alive in the back stack or about to be destroyed.

I walk through the platform order with park X in activity A and park Y in activity B. B's constructor sets `instance` to B. B's onCreate sets the static `parkWorld` to Y and hands Y to every screen. Only after B is on screen does A get onStop. Today A's onStop reads `parkWorld.getPoiManager().activePoiList()`, and that static is already Y, so `list` receives Y's active list, not X's. If A is then destroyed, its onDestroy sets `parkWorld = null`. That wipes Y out from under B. Anything that reads `SWMainTabsActivity.parkWorld` afterwards, such as the show-time comparison in SWPoiData or the special offers screen, hits a null.

The reverse path is broken too. If A stays in the back stack and the user backs out of B, the platform restarts and resumes A before B is stopped and destroyed. Nothing in A republishes anything, so every screen under A's tabs still holds Y. Then B's onDestroy nulls the static park, and A's screens see Y in their own fields but null in the shared one. `th` still points at B's dead host. UITableViewCell switches tabs through `th`, so in A it would drive the wrong host.

The cause is that each instance assumes it is the only owner of the shared state. The fix is to give each activity a memory of what it set up and to make the statics follow the activity in front. Two new private fields, `ownPark` and `ownLocManager`, are filled once in onCreate. The whole handoff run moves into a private `publishPark()` that reads only those fields. onCreate calls it at the same point as before, which is still ahead of the first addTab. onRestart calls it again, but only when `instance != this`, which means some other SWMainTabsActivity was constructed since. In that case onRestart also restores `instance`, the static `parkWorld`, `th` and `MainActivity.childActivity`.

I considered re-running the handoffs on every restart. That would also fire when returning from the camera, which the Camera tab opens as a separate activity. Re-running `setCategoryList(allCatList())` there could probably reset a category choice made on the search screen for no reason. The `instance` check is precise. The camera activity is a different class, so returning from it leaves `instance` as A and skips the republish.

`SWMapController.setParkWorld(parkWorld)` sits among the tab specs today, but it is the same kind of handoff, so it moves into `publishPark()`. It still runs before any tab is added. The location manager is now fetched and given to the park just before the handoffs instead of after the first dozen of them. No handoff reads it before it is set, so the order change should be harmless. The duplicate second assignments to `SWMapGeoPositionLayer.locationManager` and `SWMapScene.locationManager` collapse into one each. onCreate still needs `contact_url` and `directions_url` for the Contact and Directions intents, so it reads them from the park again after publishing. The `setUrlStr` calls stay in the same order inside `publishPark()`, so the directions URL is still the last one set.

onDestroy clears the static park only when `instance == this`. In the first scenario, A's onDestroy sees `instance` as B and leaves Y alone. In the back-out scenario, A's onRestart has already set `instance` back to A by the time B is destroyed, so B leaves X alone. When the last park screen closes normally, `instance` is still that screen and the park is cleared as before. I use `instance` rather than comparing `parkWorld` with `ownPark` because both activities can hold the same object when it comes from `SplashScreenActivity.parkWorld`. An identity test on the park would then let an old activity wipe out a newer one.

onStop now reads `ownPark`, so A stopping behind B saves X's list, which is what the result screen will expect when A comes back. onStop also skips the save when `isFinishing()` is true. When B is closed by the back button, its onStop runs after A is already in front. Saving there would overwrite the static `list` with Y's POIs for A's result screen. A finishing activity has no later screen that could read its own list, so skipping loses nothing. The comment saying the list is saved on every stop changes to match.

The `instance` javadoc currently says getInstance returns the most recently constructed activity. After this change an older activity that returns to the front takes the field back, so the comment must say so. Callers such as SWMapController and the POI details screen use `getInstance().makeStringFromDistance(...)`. That method still reads the static `parkWorld`, which now matches the activity it is called on in both scenarios.

Edge cases. A single-instance app behaves exactly as before. The first onCreate sets `instance` in the constructor, onRestart sees `instance == this` and does nothing extra, and onDestroy clears as before. `ownPark` is set before any path that reads it: onStop and onRestart both follow onCreate. If onCreate failed before setting it, the activity would not reach those callbacks in a usable state anyway. `tabSelected` and the tab highlight are untouched, because the tab host is the activity's own.

A test should create two instances with different parks, stop and destroy the first, and check that `SWMainTabsActivity.parkWorld` is still the second park. It should also check that `list` holds the first park's active POIs, not the second's. A second test should restart the first instance while the second still exists. It should assert that `getInstance()` is the first, `parkWorld` is its park and `th` is its tab host. Then it should destroy the second and check that the first park survives. A plain restart with a single instance should leave the category list untouched.

@@ -47,7 +47,8 @@
 		TabHost.OnTabChangeListener {
 	/**
 	 * Set in the constructor, so getInstance returns the most recently constructed activity, or
-	 * null before any exists, even if that activity has not run onCreate yet.
+	 * null before any exists, even if that activity has not run onCreate yet. An older activity
+	 * that comes back to the front takes it back in onRestart.
 	 */
 	private static SWMainTabsActivity instance;
 
@@ -86,6 +87,13 @@
 	 * Index of the highlighted tab; it starts at 0 because onCreate highlights Home first.
 	 */
 	int tabSelected = 0;
+	/**
+	 * The park and location manager this activity set up in onCreate. They are published again
+	 * when this activity comes back to the front, because a newer instance may have replaced the
+	 * static handoffs in the meantime.
+	 */
+	private SWParkWorld ownPark;
+	private SWLocationManager ownLocManager;
 	public static final boolean isRetinaSupported = true;
 
 	@Override
@@ -117,46 +125,18 @@
 		height = metrics.heightPixels;
 		width = metrics.widthPixels;
 
+		// A single location manager is shared by the park, the wheel screen, the map layer and the
+		// map scene.
+		ownPark = parkWorld;
+		ownLocManager = SWLocationManager.getLocationManager(this);
+		ownPark.setLocationManager(ownLocManager);
+
 		// These static handoffs must come before the first addTab, because adding the first tab
 		// makes it current and starts its activity, which reads parkWorld.
-		SWPoiSearchControllerActivity.park = parkWorld;
-		SWPoiSearchControllerActivity.setCategoryList(parkWorld.getPoiManager().allCatList());
-		UITableViewCell.park = parkWorld;
-		SWPoiSearchResultControllerActivity.parkWorld = parkWorld;
-		SWWheelControllerActivity.parkWorld = parkWorld;
-		SWStayConnectedControllerActivity.parkWorld = parkWorld;
-		SWSpecialOffersControllerActivity.parkWorld = parkWorld;
-		SpecialOffers.parkWorld = parkWorld;
-		SWPoiDetailsControllerActivity.parkWorld = parkWorld;
-		SWCameraControllerActivity.parkWorld = parkWorld;
-		ScorecardActivity.parkWorld = parkWorld;
-		GPSCaddieMapActivity.parkWorld = parkWorld;
-		// A single location manager is shared by the park, the wheel screen, the map layer and the
-		// map scene.
-		final SWLocationManager locManager = SWLocationManager.getLocationManager(this);
-		parkWorld.setLocationManager(locManager);
-		SWWheelControllerActivity.locationManager = locManager;
-
-		SWMapGeoPositionLayer.locationManager = locManager;
-		SWMapScene.locationManager = locManager;
-
-		// setUrlStr is given the contact URL and then the directions URL, leaving the directions
-		// URL as the last one set; each web tab also carries its own URL as an intent extra.
+		publishPark();
+
 		String contact_url = parkWorld.getParkInfo().getClubInfoURL();
-		SWWebViewControllerActivity.setUrlStr(contact_url);
 		String directions_url = parkWorld.getParkInfo().getDirectionsURL();
-		SWWebViewControllerActivity.setUrlStr(directions_url);
-
-		SWGeneralInformationControllerActivity.parkWorld = parkWorld;
-		SWInformationControllerActivity.parkWorld = parkWorld;
-		SWCarFinderActivity.parkWorld = parkWorld;
-		SWMapGeoPositionLayer.locationManager = locManager;
-		SWMapScene.locationManager = locManager;
-		SWOurCommitmentController.parkWorld = parkWorld;
-		AnCal.park = parkWorld;
-		SWPoiSearchProvider.parkWorld = parkWorld;
-		SearchBoxActivity.parkWorld = parkWorld;
-		SWWebViewControllerActivity.parkWorld = parkWorld;
 
 		th = getTabHost();
 
@@ -180,7 +160,6 @@
 				R.drawable.tb_icon_camera));
 		tbs3.setContent(new Intent(this, SWCameraControllerActivity.class));
 
-		SWMapController.setParkWorld(parkWorld);
 		TabHost.TabSpec tbs4 = th.newTabSpec("Directions"); // Tab 3
 		tbs4.setIndicator("Directions", getResources().getDrawable(
 				R.drawable.tb_icon_directions));
@@ -369,15 +348,66 @@
 	protected void onStop() {
 		super.onStop();
 
-		// Saved on every stop so that the POI list shown at that moment stays readable from the
-		// static field.
-		list = parkWorld.getPoiManager().activePoiList();
+		// Saved on every stop, except when this activity is finishing, so that the POI list shown
+		// at that moment stays readable from the static field. It comes from this activity's own
+		// park, because a newer instance may already have replaced the static one.
+		if (!isFinishing()) {
+			list = ownPark.getPoiManager().activePoiList();
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Another instance, started for a different park, may have replaced the static park, host
+		// and handoffs while this one was in the background. Coming back to the front, this
+		// activity takes them back so the screens under its tabs work on its own park again.
+		if (instance != this) {
+			instance = this;
+			parkWorld = ownPark;
+			th = getTabHost();
+			MainActivity.childActivity = this;
+			publishPark();
+		}
 		System.gc();
+	}
+
+	/**
+	 * Hands this activity's park and location manager to the other screens through their static
+	 * fields. Called from onCreate before the first addTab, and from onRestart when another
+	 * instance has taken over in the meantime.
+	 */
+	private void publishPark() {
+		SWPoiSearchControllerActivity.park = ownPark;
+		SWPoiSearchControllerActivity.setCategoryList(ownPark.getPoiManager().allCatList());
+		UITableViewCell.park = ownPark;
+		SWPoiSearchResultControllerActivity.parkWorld = ownPark;
+		SWWheelControllerActivity.parkWorld = ownPark;
+		SWStayConnectedControllerActivity.parkWorld = ownPark;
+		SWSpecialOffersControllerActivity.parkWorld = ownPark;
+		SpecialOffers.parkWorld = ownPark;
+		SWPoiDetailsControllerActivity.parkWorld = ownPark;
+		SWCameraControllerActivity.parkWorld = ownPark;
+		ScorecardActivity.parkWorld = ownPark;
+		GPSCaddieMapActivity.parkWorld = ownPark;
+		SWWheelControllerActivity.locationManager = ownLocManager;
+		SWMapGeoPositionLayer.locationManager = ownLocManager;
+		SWMapScene.locationManager = ownLocManager;
+
+		// setUrlStr is given the contact URL and then the directions URL, leaving the directions
+		// URL as the last one set; each web tab also carries its own URL as an intent extra.
+		SWWebViewControllerActivity.setUrlStr(ownPark.getParkInfo().getClubInfoURL());
+		SWWebViewControllerActivity.setUrlStr(ownPark.getParkInfo().getDirectionsURL());
+
+		SWGeneralInformationControllerActivity.parkWorld = ownPark;
+		SWInformationControllerActivity.parkWorld = ownPark;
+		SWCarFinderActivity.parkWorld = ownPark;
+		SWOurCommitmentController.parkWorld = ownPark;
+		AnCal.park = ownPark;
+		SWPoiSearchProvider.parkWorld = ownPark;
+		SearchBoxActivity.parkWorld = ownPark;
+		SWWebViewControllerActivity.parkWorld = ownPark;
+		SWMapController.setParkWorld(ownPark);
 	}
 
 	/*
@@ -413,9 +443,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only this class's static park is cleared; the other screens keep the references handed
-		// to them in onCreate.
-		parkWorld = null;
+		// Only this class's static park is cleared, and only while this is still the current
+		// instance, so a newer instance that has taken over keeps its park. The other screens keep
+		// the references handed to them in publishPark.
+		if (instance == this) {
+			parkWorld = null;
+		}
 		finish();
 		System.gc();
 	}
